Reading an element's text fails whenever the element carries inline markup, such as a feed description or title that wraps a word in a nested tag. The only text reader gives up with a parse error and the rest of the feed goes with it. We need a way to read such an element's full text, dropping the markup but keeping the words, so these feeds still load.

Today `readTextAndEndTag` is the only way to get an element's text. It hands the work to `xpp.nextText()`, which, as the comment says, expects a START_TAG and throws if the element holds nested tags instead of plain text. The playlist builder reads titles, item text, artist and the year field this way. So a single feed whose item text is written as `Part <b>one</b> end` makes `nextText` throw an `XmlPullParserException`, and the caller probably abandons the whole document. The cause is simply that `nextText` is strict by design. The utility class offers no tolerant alternative.

I do not want to make `readTextAndEndTag` itself lenient. Its strictness is documented and callers may rely on the exception to reject malformed input. Changing what an existing method throws is a quieter change than it should be. Instead I add a second public reader, `readAllTextAndEndTag`, next to the attribute helper. It uses the same parameter and exceptions and the same contract on where the parser ends up: on the element's own END_TAG. Callers that expect rich content can then switch one call without touching anything else. I also add a `@see` to the existing method's Javadoc so the two are found together.

The new method first checks with `xpp.require(START_TAG, null, null)`, which matches the precondition of `nextText`. It then walks events with `xpp.next()` and keeps a depth counter that starts at 1. A START_TAG raises the depth and an END_TAG lowers it. The loop stops when the depth reaches 0, which is exactly the END_TAG that closes the starting element. Every TEXT event is appended to a `StringBuilder`. Because `next()` rather than `nextToken()` is used, entity references and CDATA arrive already merged into TEXT events, and comments and processing instructions are skipped. Reaching END_DOCUMENT before the element closes would loop forever, so that case throws an `XmlPullParserException` carrying the parser for position information. Whitespace is kept as is, like `nextText` does, and callers can still call `.trim()` as they do now.

Examples: for `<title> Foo </title>`, the old method returns " Foo " and the new one also returns " Foo ". Both leave the parser on `</title>`. For `<description>Part <b>one</b> end</description>`, the old method throws, while the new one returns "Part one end" and leaves the parser on `</description>`, not on `</b>`. An empty element `<a/>` gives the empty string from both.

A test should pin down several things. Plain text must give the same result from both readers. Nested and doubly nested markup must produce concatenated text. After the call the parser must sit on the END_TAG whose name matches the starting element. Calling the method while not on a START_TAG must throw. A truncated document must throw rather than hang.

@@ -20,6 +20,8 @@
 	 * @param xpp  The parser from which to read the element's text value.
 	 * 
 	 * @return  The element's text value.
+	 * 
+	 * @see #readAllTextAndEndTag(XmlPullParser)
 	 */
 	public static String readTextAndEndTag(XmlPullParser xpp) throws IOException, XmlPullParserException { 
 		// nextText expects the parser on a START_TAG and throws if the element holds nested tags
@@ -71,4 +73,42 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Reads the text of the current element, including the text of any
+	 * elements nested inside it, and leaves the parser on the element's
+	 * own END_TAG event.
+	 * 
+	 * Unlike {@link #readTextAndEndTag(XmlPullParser)}, nested tags do not
+	 * cause an exception; their markup is dropped and only their text is kept.
+	 * 
+	 * @param xpp  The parser from which to read, positioned on a START_TAG.
+	 * 
+	 * @return  The concatenated text of the element and its descendants.
+	 */
+	public static String readAllTextAndEndTag(XmlPullParser xpp) throws IOException, XmlPullParserException {
+		xpp.require(XmlPullParser.START_TAG, null, null);
+		
+		StringBuilder text = new StringBuilder();
+		
+		// Depth counts open elements, so the loop stops on the END_TAG matching the starting element.
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(xpp.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document", xpp, null);
+			}
+		}
+		
+		return text.toString();
+	}
 }
